Several birthday tests can pass even when the thing they describe did not happen. The check that an unpicked message is not sent looks before a wrongly sent one could have arrived. Tests of a page turning or a screen closing never look at the state before the touch, and the older screens' tests ignore the text they wait for. The test without a Configuration never confirms there was one to take away. Each test should fail whenever its described behaviour is broken, with every existing check kept, so a green run means something.

What these tests share is that they look at an end state and take it as proof that the touch before it caused it. That only holds if the state was different beforehand and if the look comes late enough. In several places neither is established, so a broken screen can still give a green test. I treat that as one defect, a check that cannot fail for the reason it exists, and fix it wherever it occurs here.

The clearest case is the message that is picked, unpicked and then sent. After Send the test reads the latest toast and at once asserts that the server has no action 1007 for colleague 1002. The other sending test waits for its actions to turn up, which tells me that requests reach the server some time after the touch. So the null check here runs in exactly the window in which a wrongly sent message would still be on its way.

Suppose the second touch does not unpick the template, yet the toast appears anyway and the message goes out. Under the present lines the lookup for 1002 and 1007 probably still gives null at that instant, and the test passes. What I want is for the lookup to happen once the server has had a fair chance to record the message; then it gives "Happy birthday!" and the null assertion fails, as it should.

A fixed sleep would be the obvious way to buy that time, but it is either too short or wasteful, and nothing in these lines sleeps. Instead I let a later request act as the marker: after the toast is checked, the test dismisses the dialog, touches Wish on the same row and waits for action 1012, just as the first test does. Only then does it look for 1007. If the client sends in parallel this is not a strict ordering guarantee, but the message would have started earlier, and the check becomes far stronger than an immediate one.

The order inside that test matters. The toast has to be read before Wish is touched, because the wish may well show a toast of its own. I also want to know that the request to select a message comes from Send and not from the unpicking, so the test first confirms that the latest toast is not already that text. When no toast has been shown the lookup gives null, which differs from the text and passes.

The dialog lookup has a similar flaw. Both message tests take whatever Robolectric remembers as the latest dialog, and in the first test that comes after a wish, which might have opened a dialog itself. If Message opened nothing, the test would carry on with a leftover, or stop on a null pointer that explains little. I compare the latest dialog before and after the touch, and require a new one that is showing. Both tests need this, so it belongs in one small helper that returns the dialog.

In the first test the wish is awaited and then a template is sent, and the test waits until 1007 holds "Happy birthday!". If Wish itself sent that very text as a message, the later wait would be satisfied without the dialog doing anything. An assertion that 1007 is still absent once 1012 has arrived closes that gap. I also check that 1012 is absent before Wish is touched, so that the wish is known to come from the touch.

Page turning is checked twice, on the user's own wishes and on the older details screen, both times only by asserting that the current item is 1 after the tab is touched. If the pager opened on page 1 and the tab did nothing, the present lines compare 1 with 1 and pass. Asserting 0 first makes the same situation fail with 0 expected and 1 found. A correct screen goes from 0 to 1 and satisfies both. For the newer screen the pager must now be looked up before the touch; it is still found as the child below the tabs, so the comment about hidden copies of ids remains true.

Closing is the same pattern. The back arrow is touched and isFinishing must be true, but a screen that had already finished itself would satisfy that too. For such a screen the present assertion sees true and passes; with a look beforehand, the expected false meets true and the test stops there. The two screens use different ids, back and img_back, so the shared helper takes the id.

The older screens have a plainer gap. Their tests call EventsSession.shows with a name and drop the text it returns, while other tests assert that the returned text contains the name. The details test goes half way, checking the returned text for today's date but not for the colleague. Whether shows fails on its own when the name never appears still has to be checked. If it does, asserting on the result costs nothing; if it does not, these tests currently prove very little. A helper that calls shows, asserts the expected text and returns the whole text lets the date check stay as it is.

The test without a Configuration removes that entry from the seeded reply's meta. Gson's remove returns the removed element, or null when there was none, and the test ignores it. If the seed ever lost or renamed the entry, the removal would do nothing and the test would go on passing as a second plain listing test. Requiring a non-null result pins down the premise without touching what is listed afterwards.

For the anniversary tab I only add that tab 0 is selected before tab 1 is. If the module opened on the anniversaries, selecting their tab would be no switch at all, and the test would not notice. I considered asserting that the anniversary is absent from the screen's text beforehand, but a pager may keep its neighbouring page built, so that could fail on a screen that works correctly. The selected position says what I need without depending on that.

All of this stays within the tests. The only requirement it places on the screens is the behaviour the comments already claim. The assumption most worth confirming on a first run is that both details pagers start on page 0, which is a ViewPager's default unless the screen sets something else. The messages on the new assertions name the state that was wrong, so a failure before the touch reads differently from one after it.

@@ -1,6 +1,10 @@
 package events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +44,12 @@
         RecyclerView list = screen.findViewById(R.id.rcy_celebration);
         EventsSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, () -> (list.getAdapter() == null ? "no adapter " : list.getAdapter().getItemCount() + " rows ") + EventsSession.text(screen));
         assertTrue(EventsSession.text(screen), EventsSession.text(screen).contains("Asha Rao") && !EventsSession.text(screen).contains("Looks like no one"));
+        assertNull("a wish was sent before Wish was touched", AppSession.action(server, "1002", "1012"));
         AppSession.tap(list, "Wish now");
         EventsSession.waitFor(() -> AppSession.action(server, "1002", "1012") != null, () -> server.store().requests.toString());
-        AppSession.tap(list, "Message now");
-        android.view.View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // the message awaited below must come from the dialog, not from the wish
+        assertNull("Wish sent a message too", AppSession.action(server, "1002", "1007"));
+        android.view.View dialog = openMessages(list).getWindow().getDecorView();
         AppSession.tap(dialog, "Happy birthday!");
         AppSession.tap(dialog, "Send");
         EventsSession.waitFor(() -> "Happy birthday!".equals(AppSession.action(server, "1002", "1007")), () -> server.store().requests.toString());
@@ -54,12 +60,10 @@
         android.app.Activity details = EventsSession.open(wishes);
         TabLayout detailTabs = details.findViewById(R.id.tab_layout);
         EventsSession.waitFor(() -> detailTabs.getTabCount() == 2, () -> EventsSession.text(details));
-        AppSession.touch(detailTabs.getTabAt(1).view);
         // the screen's pager, below its tabs (each tab's own view holds hidden copies of the screen's ids)
         android.view.ViewGroup column = (android.view.ViewGroup) detailTabs.getParent();
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) column.getChildAt(column.indexOfChild(detailTabs) + 1)).getCurrentItem());
-        AppSession.touch(details.findViewById(R.id.back));
-        assertTrue(details.isFinishing());
+        touchTurnsPage(detailTabs.getTabAt(1).view, (androidx.viewpager.widget.ViewPager) column.getChildAt(column.indexOfChild(detailTabs) + 1));
+        touchCloses(details, R.id.back);
     }
 
     /** A message template touched twice is picked, then unpicked: Send sends no message and asks for one. */
@@ -69,13 +73,18 @@
         NewBirthdayActivity screen = EventsSession.module(EventsSession.home(), "123");
         RecyclerView list = screen.findViewById(R.id.rcy_celebration);
         EventsSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, () -> EventsSession.text(screen));
-        AppSession.tap(list, "Message now");
-        android.view.View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog messages = openMessages(list);
+        android.view.View dialog = messages.getWindow().getDecorView();
         AppSession.tap(dialog, "Happy birthday!");
         AppSession.tap(dialog, "Happy birthday!");
+        assertNotEquals("asked for a message before Send", "Select a message to send", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         AppSession.tap(dialog, "Send");
         assertEquals("Select a message to send", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertNull(AppSession.action(server, "1002", "1007"));
+        // a request arrives some time after its touch: a wish sent later must be in before the message counts as not sent
+        messages.dismiss();
+        AppSession.tap(list, "Wish now");
+        EventsSession.waitFor(() -> AppSession.action(server, "1002", "1012") != null, () -> server.store().requests.toString());
+        assertNull(server.store().requests.toString(), AppSession.action(server, "1002", "1007"));
     }
 
     /** The Work Anniversary tab lists today's work anniversary. */
@@ -84,6 +93,7 @@
         NewBirthdayActivity screen = EventsSession.module(EventsSession.home(), "123");
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         EventsSession.waitFor(() -> tabs.getTabCount() == 2, () -> EventsSession.text(screen));
+        assertEquals("the tab the module opens on", 0, tabs.getSelectedTabPosition());
         tabs.getTabAt(1).select();
         assertTrue(EventsSession.shows(screen, "Neha Singh").contains("Neha Singh"));
     }
@@ -92,7 +102,8 @@
     /** A reply whose meta has no Configuration (wishes and messages not set up) still lists today's birthday. */
     @Test
     public void birthdaysAreListedWithoutAConfiguration() throws Exception {
-        server.store().object("celebrations").getAsJsonObject("meta").remove("Configuration");
+        assertNotNull("the seeded reply has no Configuration to remove",
+                server.store().object("celebrations").getAsJsonObject("meta").remove("Configuration"));
         NewBirthdayActivity screen = EventsSession.module(EventsSession.home(), "123");
         assertTrue(EventsSession.shows(screen, "Asha Rao").contains("Asha Rao"));
     }
@@ -101,9 +112,8 @@
     @Test
     public void olderBirthdayScreenListsTodaysBirthday() throws Exception {
         BirthdayActivity screen = EventsSession.start(BirthdayActivity.class, "moduleId", "123");
-        EventsSession.shows(screen, "Asha Rao");
-        AppSession.touch(screen.findViewById(R.id.img_back));
-        assertTrue(screen.isFinishing());
+        shown(screen, "Asha Rao");
+        touchCloses(screen, R.id.img_back);
     }
 
     /**
@@ -118,14 +128,45 @@
         own.addProperty("EmployeeName", "Ravi Kumar");
         birthdays.add(own);
         BirthdayActivity list = EventsSession.start(BirthdayActivity.class, "moduleId", "123");
-        EventsSession.shows(list, "Asha Rao");
+        shown(list, "Asha Rao");
         android.content.Intent row = new android.content.Intent(list, BirthdayDetailsActivity.class).putExtra("broadcast_id", "1002").putExtra("type", "1")
                 .putExtra("is_wish_enabled", true).putExtra("is_message_enabled", true);
         String today = new java.text.SimpleDateFormat("dd MMMM", java.util.Locale.getDefault()).format(new java.util.Date());
-        assertTrue(EventsSession.shows(EventsSession.open(row), "Asha Rao").contains(today));
+        assertTrue(shown(EventsSession.open(row), "Asha Rao").contains(today));
         BirthdayDetailsActivity mine = EventsSession.open(new android.content.Intent(list, BirthdayDetailsActivity.class).putExtra("broadcast_id", "1001").putExtra("type", "1"));
-        EventsSession.shows(mine, "Ravi Kumar");
-        AppSession.touch(mine.findViewById(R.id.tab_up_coming_messages));
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) mine.findViewById(R.id.view_pager)).getCurrentItem());
+        shown(mine, "Ravi Kumar");
+        touchTurnsPage(mine.findViewById(R.id.tab_up_coming_messages), (androidx.viewpager.widget.ViewPager) mine.findViewById(R.id.view_pager));
+    }
+
+    /** Waits for the expected text, checks that the screen shows it, and returns all the screen's text. */
+    private static String shown(android.app.Activity screen, String expected) throws Exception {
+        String text = EventsSession.shows(screen, expected);
+        assertTrue("expected " + expected + " in: " + text, text.contains(expected));
+        return text;
+    }
+
+    /** Touches Message on the list's row and returns the dialog this opens, never one left from an earlier touch. */
+    private static android.app.Dialog openMessages(RecyclerView list) throws Exception {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AppSession.tap(list, "Message now");
+        android.app.Dialog opened = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("Message opened no dialog", opened);
+        assertNotSame("Message opened no new dialog", before, opened);
+        assertTrue("the message dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Touches the second tab: the pager, on its first page until then, turns to the second. */
+    private static void touchTurnsPage(android.view.View tab, androidx.viewpager.widget.ViewPager pager) throws Exception {
+        assertEquals("the page before the touch", 0, pager.getCurrentItem());
+        AppSession.touch(tab);
+        assertEquals("the page after the touch", 1, pager.getCurrentItem());
+    }
+
+    /** Touches the back arrow: the screen, open until then, closes. */
+    private static void touchCloses(android.app.Activity screen, int back) throws Exception {
+        assertFalse("the screen closed before its back arrow was touched", screen.isFinishing());
+        AppSession.touch(screen.findViewById(back));
+        assertTrue("the back arrow left the screen open", screen.isFinishing());
     }
 }
